When a refresh for a city drops a district, that district's row is removed but its blocks stay in the block table, still pointing at a district that no longer exists. A refresh should leave only the blocks of the districts the server returned.

The queued rewrite in update deletes every district row whose cityId matches the city. It then loops over the districts in the response. For each one it deletes the blocks with that districtId and inserts the listed blocks. Blocks are only ever cleared per returned district, so a district the server no longer sends loses its own row but never has its blocks touched. The TODO above the district delete says exactly this: the removed district's block associations are not removed.

The orphans have to be found before the district rows are deleted. After that delete, nothing in the database links those blocks to the city any more. So I query the city's current districts with the same cityId value the delete uses, city.getId() + "", and delete each one's blocks by districtId. That is the same statement shape the loop already uses. Only then do the district rows go. I put this in a small private helper so the runnable stays readable. I keep the per-district block delete inside the loop. A returned district may not have belonged to this city before but could still have stale blocks under its id, and that delete handles it. Clearing the old blocks up front makes the loop's delete redundant only for districts the city already had.

Take a city with district A (blocks a1, a2) and district B (block b1), and a response listing only A with a1. Today the result is district A, blocks a1 and b1, with b1 pointing at the vanished B. With the new lines, a1, a2 and b1 are cleared first, A and a1 are written back, and b1 is gone. If the response still lists both districts, the end state is the same as today. If the city has no stored districts, the query returns an empty list and nothing extra happens.

The helper throws SQLException into the existing catch, so a failure still ends in setResult(false) and the hash is not advanced. As before, there is no transaction, so an earlier partial delete is not rolled back. A test should store a city with two districts and their blocks, feed a response without one district, and assert that no block is left whose districtId is missing from the district table.

@@ -161,6 +161,21 @@
         EventHelper.getHelper().post(new LocationDbReadyEvent(isResultOK));
     }
 
+    /**
+     * 删除该城市现有区域下的全部板块，避免区域被移除后留下无主的板块
+     */
+    private static void deleteCityBlocks(Dao<District, Long> districtDao, Dao<Block, Long> blockDao, City city)
+            throws SQLException {
+        List<District> oldDistricts = districtDao.queryForEq("cityId", city.getId() + "");
+        if (oldDistricts == null) {
+            return;
+        }
+        for (District oldDistrict : oldDistricts) {
+            blockDao.delete((PreparedDelete<Block>) blockDao.deleteBuilder().where().eq("districtId", oldDistrict
+                    .getId()).prepare());
+        }
+    }
+
     private static void update(final BaseInfoDbHelper baseInfoDb, final City city, final String newHash,
             final List<District> districts) {
 
@@ -175,7 +190,9 @@
                     Dao<Block, Long> blockDao = baseInfoDb.getBlockDao();
                     Dao<District, Long> districtDao = baseInfoDb.getDistrictDao();
 
-                    // TODO 移除已经删除的区域，但是板块关联并没有移除，应该要连这个板块的关联删除掉
+                    // The blocks of the city's current districts are cleared first, so a district
+                    // dropped from the response leaves no blocks pointing at a missing district.
+                    deleteCityBlocks(districtDao, blockDao, city);
                     districtDao.delete((PreparedDelete<District>) districtDao.deleteBuilder().where().eq("cityId", city
                             .getId() + "").prepare());
 
